The control frame parser only handles a frame that arrives whole, in one array. If a notification carries just part of a frame, the parse quietly gives a packet with a null payload. The next chunk is then read as a new frame, with its first byte taken as the type. If one array holds two frames, the second is silently dropped. A caller cannot tell a complete frame from a cut-off one. We need a way to rebuild whole frames from the chunks as they arrive, and each parsed packet should report whether it was complete and whether bytes followed it.

Today the constructor reads a type byte, then a little-endian unsigned 16-bit length, then that many payload bytes. It returns early at three points. The first is when the array is null or empty. The second is when fewer than two bytes follow the type byte. The third is when the declared length is larger than what remains. In every case the fields not yet read keep their defaults. So a packet built from a partial frame cannot be told apart from a complete frame that has no payload. Both have a null payload. The only difference is in payloadLength, and there is no getter for it.

Take a RandomKey frame 40 04 00 78 56 34 12 that arrives as two notifications, 40 04 00 78 and then 56 34 12. The first chunk gives type RandomKey, payloadLength 4 and payload null, because 4 is greater than the single byte left. The session handler builds a packet from each valueBytes array and checks for a null payload first, so it probably just drops this one. The second chunk is then read as a frame of its own. 0x56 becomes the type, which falls to AuthPacketType.Unknown. 34 12 becomes a declared length of 0x1234, so nothing else is read. The random key is lost without any sign that anything went wrong.

The opposite case is also silent. If two frames are packed into one array, the constructor stops after the first declared payload and never looks at dataBuffer.remaining() again. The second frame is dropped and nothing records it.

I want two things. First, every parsed packet should say how far the parse got. Second, there should be a small stateful helper that collects chunks and returns only whole frames. The state needs four values: nothing was given, the length bytes are missing, the payload is cut short, or the frame is complete. I use a nested enum for this rather than a set of booleans. The three early returns map one to one onto its values, and the field starts at Empty, so the first return needs no extra line. Next to the state I keep the count of bytes left after a complete frame. I also expose payloadLength, which the parser already stores but never hands out.

I could instead change the constructor so it throws on a short frame. That would break callers that rely on today's lenient behaviour. The frame test expects 41 10 00 25 3B to give a packet whose getPayload is null, not an exception. Reporting the state keeps every current result the same, including type, payload, getPayloadInt and decodeSessionId. Callers simply get new ways to ask about the parse.

Reassembly cannot live inside the packet, because each packet is built from one array. It needs state that lasts across notifications. I put it in a static nested class on this type, because the whole frame layout lives here: one type byte and two length bytes, then the payload. The assembler keeps a pending byte array. Each new chunk is appended to it. Then, as long as at least the three header bytes are present, it reads the declared length at offset + 1 and works out the frame size as header plus payload. If all those bytes are there, it slices them off and parses the slice with the existing constructor. So the field layout is not written a second time; only the size calculation is repeated. Whatever is left becomes the new pending array. I name the header size as a constant so the assembler's loop condition and its frame-size calculation agree.

To read the length, I wrap the merged array at offset + 1 with length 2, set little-endian order, and call getShort. I pass the result through BleByteUtils.unsignedShort, just as the constructor does. Wrapping with an offset puts the buffer's position at that offset, so getShort reads exactly those two bytes. I use Arrays.copyOf, copyOfRange and System.arraycopy, from classes the file already uses. The new imports are ArrayList and List, because append returns a list that may hold zero, one or several frames.

Run the split example through the assembler. Feeding 40 04 00 78 gives an empty list. The pending length is 4, because the header promises a frame of 3 + 4 = 7 bytes. Feeding 56 34 12 makes seven bytes. That gives one packet of type RandomKey whose getPayloadInt is 0x12345678, and the pending length drops back to 0. Now feed the same seven bytes twice in a single chunk. The loop cuts two packets and leaves nothing behind. Parsed directly with the constructor, that doubled array gives one complete packet with a trailing length of 7.

The reply that createAuthPacket builds has a declared length of payload.length + 1, which is 17 when encryptAes returns 16 bytes. The whole buffer is 20 bytes, so 17 bytes follow the header. Parsing it gives Complete with zero trailing bytes. Its payload holds the 16 ciphertext bytes plus the checksum byte, exactly as before. The test frame 41 10 00 25 3B declares 16 bytes but only 2 follow, so it now reports TruncatedPayload, and getPayload is still null as the test expects. A lone byte such as 40 gives MissingLength with type RandomKey. A null or empty array stays Empty with type null.

A zero-length frame is a real edge case. With a declared length of 0 the payload stays null, just as today, but the state is now Complete. That is the one case where a null payload is legitimate. It is exactly why a null check alone cannot tell whether a frame was complete. The trailing count is taken after the payload block, so it is right both with and without a payload.

The assembler has one known limit. A corrupt header can declare up to 65535 payload bytes, and the assembler will then wait for bytes that never come. I do not invent a protocol maximum here, because nothing in these frames defines one. Instead the assembler exposes the pending length and a reset. The session can clear it on disconnect, or when the pending length looks unreasonable. Empty or null chunks return an empty list and leave pending as it is. Each assembler belongs to one connection and is not thread-safe, which matches how BLE callbacks are usually delivered.

The class comment currently says the constructor stops early and leaves fields at their defaults. That is still true, but it should now also mention the recorded state and the assembler, so I update the closing lines. The constructor comment about a too-large declared length still holds, since payloadLength is kept and payload stays null. toString stays as it is.

A test should pin down a few things. It should check the state for an empty array, for a single type byte, for 41 10 00 25 3B and for the RandomKey frame. It should check that the createAuthPacket output parses as Complete with zero trailing bytes. It should feed the RandomKey frame to the assembler split at every possible offset and expect exactly one packet each time, with payloadInt 0x12345678. It should feed two frames in one chunk and expect two packets. And it should check that reset clears a half-received frame.

@@ -1,9 +1,11 @@
 /*
  * Parses and builds the authentication control frames: one type byte, an unsigned little-endian
  * 16-bit payload length, then the payload. The constructor parses a received frame and stops early
- * when bytes run short, leaving the remaining fields at their defaults; decodeSessionId and
- * getPayloadInt then read the stored payload. createAuthPacket builds the outgoing reply by
- * AES-encrypting a session id and a timestamp with the session key through DeviceCodec.
+ * when bytes run short, leaving the remaining fields at their defaults and recording in the parse
+ * state how far it got; decodeSessionId and getPayloadInt then read the stored payload.
+ * createAuthPacket builds the outgoing reply by AES-encrypting a session id and a timestamp with
+ * the session key through DeviceCodec. FrameAssembler joins notification chunks into whole frames
+ * so that a frame split across writes, or several frames in one write, parse correctly.
  */
 package aoj.session;
 
@@ -11,12 +13,35 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AojControlPacket {
+    /**
+     * Type byte (1) plus payload length (2).
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * How far the constructor got before it stopped.
+     */
+    public enum ParseState {
+        /** No bytes were given. */
+        Empty,
+        /** The type byte was read but the two length bytes are missing. */
+        MissingLength,
+        /** The declared payload length exceeds the bytes that follow the header. */
+        TruncatedPayload,
+        /** The type, the length and the whole declared payload were read. */
+        Complete
+    }
+
     private AuthPacketType type;
     private int payloadLength;
     private byte[] payload;
+    private ParseState parseState = ParseState.Empty;
+    private int trailingLength;
 
     public AojControlPacket(byte[] dataArray) {
         if (null == dataArray || dataArray.length <= 0) {
@@ -30,12 +55,14 @@
 
         // >>payload length.
         if (dataBuffer.remaining() < 2) {
+            parseState = ParseState.MissingLength;
             return;
         }
         payloadLength = BleByteUtils.unsignedShort(dataBuffer.getShort());
         // A declared length larger than the bytes left keeps payloadLength but leaves payload
         // null, so both payload readers return 0.
         if (payloadLength > dataBuffer.remaining()) {
+            parseState = ParseState.TruncatedPayload;
             return;
         }
         if (payloadLength > 0) {
@@ -43,6 +70,10 @@
             payload = new byte[payloadLength];
             dataBuffer.get(payload, 0, payloadLength);
         }
+        // Bytes after the declared payload belong to no field of this frame; count them so a
+        // caller can tell that another frame followed in the same array.
+        trailingLength = dataBuffer.remaining();
+        parseState = ParseState.Complete;
     }
 
     /**
@@ -103,6 +134,29 @@
         return payload;
     }
 
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True when the whole declared payload was read; a zero-length frame is complete even though
+     * its payload stays null.
+     */
+    public boolean isComplete() {
+        return ParseState.Complete == parseState;
+    }
+
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * Bytes left after a complete frame; 0 when the frame was not complete.
+     */
+    public int getTrailingLength() {
+        return trailingLength;
+    }
+
     /**
      * Example: a payload starting 01 00 00 00 returns 1; fewer than four bytes return 0.
      */
@@ -113,6 +167,53 @@
 
         ByteBuffer payloadBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         return payloadBuffer.getInt();
+    }
+
+    /**
+     * Collects notification chunks of one connection and cuts them into whole frames. A frame
+     * split across several chunks is parsed once all of its bytes have arrived, and several
+     * frames in one chunk are parsed one by one. Not thread-safe.
+     */
+    public static class FrameAssembler {
+        private byte[] pending = new byte[0];
+
+        /**
+         * Appends a chunk and returns every frame it completes, in arrival order; bytes of an
+         * unfinished frame are kept for the next call.
+         */
+        public List<AojControlPacket> append(byte[] chunk) {
+            List<AojControlPacket> frames = new ArrayList<>();
+            if (null == chunk || chunk.length <= 0) {
+                return frames;
+            }
+
+            byte[] merged = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, merged, pending.length, chunk.length);
+
+            int offset = 0;
+            while (merged.length - offset >= HEADER_LENGTH) {
+                ByteBuffer lengthBuffer = ByteBuffer.wrap(merged, offset + 1, 2).order(ByteOrder.LITTLE_ENDIAN);
+                int frameLength = HEADER_LENGTH + BleByteUtils.unsignedShort(lengthBuffer.getShort());
+                if (merged.length - offset < frameLength) {
+                    break;
+                }
+                frames.add(new AojControlPacket(Arrays.copyOfRange(merged, offset, offset + frameLength)));
+                offset += frameLength;
+            }
+            pending = Arrays.copyOfRange(merged, offset, merged.length);
+            return frames;
+        }
+
+        public int getPendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * Drops a half-received frame, e.g. on disconnect or after a corrupt length.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
     }
 
     @Override
